Row clicks in the share list can report the wrong position after the list changes without a full rebind. They can also crash if the click listener is cleared, or do nothing if it is set after rows were bound. A click should always report the row's current record and position, or do nothing when no listener is set.

Today each bind calls setUpItemEvent with the bind-time position and record. When mListener is non-null, it attaches a lambda to llItem that calls mListener.onItemClick(bean, position). This causes three problems.

First, the lambda reads the mListener field only when the row is clicked. If a caller passes null to setOnItemClickListener after rows are bound, rows that were already bound throw a NullPointerException on click. Rebinding does not help, because a bind with a null listener leaves the old handler in place.

Second, if the listener is set after the first bind, the existing rows have no handler until they happen to be rebound.

Third, the position is frozen at bind time. addData works around this with notifyItemRangeChanged. Any caller that mutates the list it shares with the adapter and calls notifyItemRemoved gets stale positions. For example, with [A, B], removing index 0 and notifying only that removal leaves row B reporting (B, 1) instead of (B, 0).

I could clear the handler with setOnClickListener(null) in an else branch. That fixes the crash but still freezes the position and still needs a rebind after the listener is set. Instead I will always attach the handler and resolve everything when the row is clicked. At that moment the handler reads viewHolder.getAdapterPosition() and returns early if mListener is null, the position is RecyclerView.NO_POSITION, or the position is past the end of mDataList. Otherwise it passes mDataList.get(pos) and pos. getAdapterPosition is available in every RecyclerView version the file might build against. Since the lambda no longer needs the bind-time position or record, setUpItemEvent takes only the view holder.

The class header comment now promises a bind-time position and says the listener must be set before binding; both become false, so I will reword them. The addData comment says rows are rebound so captured click positions move up. I will keep the notifyItemRangeChanged call, since it is harmless, but reword that comment because nothing is captured any more.

A test should cover four cases: clearing the listener and clicking a bound row gives no exception; setting the listener after binding makes clicks reach it; after a remove notified only by notifyItemRemoved, the click reports the shifted index; and a click during the removal animation reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists share records, each row showing a name taken from getOther and an image chosen by
  * getModeType. The adapter works on the caller's list object, so addData and delAllData mutate it
- * in place and then notify the view. A click anywhere on a row passes the record and its bind-time
- * position to the listener set with setOnItemClickListener. That listener must be set before
- * binding, because each bind attaches the click handler only when a listener exists.
+ * in place and then notify the view. A click anywhere on a row passes the record and its current
+ * adapter position to the listener set with setOnItemClickListener. The listener is looked up at
+ * click time, so it may be set or cleared at any moment; with no listener a click does nothing.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -42,8 +42,7 @@
 
     /**
      * A negative position appends with a full refresh. Otherwise the item is inserted, and the
-     * rows from that position to the end are rebound so their captured click positions move up by
-     * one.
+     * rows from that position to the end are notified as changed.
      */
     public void addData(int position, ShareDevListBean.ResultBean bean) {
         if (position >= 0) {
@@ -101,7 +100,7 @@
                 break;
         }
 
-        setUpItemEvent(viewHolder, position, dev);
+        setUpItemEvent(viewHolder);
     }
 
     @Override
@@ -112,12 +111,16 @@
     /**
      * 设置整体item的点击事件监听器，在onBindViewHolder中调用。
      */
-    private void setUpItemEvent(@NonNull ShareListViewHolder viewHolder, int position, ShareDevListBean.ResultBean bean) {
-        // The handler goes on the row's whole LinearLayout and captures the position and record
-        // from this bind.
-        if (mListener != null) {
-            viewHolder.llItem.setOnClickListener(view -> mListener.onItemClick(bean, position));
-        }
+    private void setUpItemEvent(@NonNull ShareListViewHolder viewHolder) {
+        // The handler goes on the row's whole LinearLayout and looks up the listener, the position
+        // and the record when the row is clicked, so it never acts on a stale bind.
+        viewHolder.llItem.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                return;
+            }
+            mListener.onItemClick(mDataList.get(pos), pos);
+        });
     }
 
     static class ShareListViewHolder extends RecyclerView.ViewHolder {
